When an object graph holds enum constants, the XML never says which constant was meant. Each one comes out as an object element with a class and a run-specific id, and its name is missing because final fields are skipped, so the data is lost to anyone reading the output.

Callers should be able to ask the encoder to write enum constants by type and constant name, wherever they occur, including as top-level objects. In that mode repeats are written out again, not as refs, and an enum's own fields are left out. Output must stay exactly as it is for callers who do not ask.

The gap comes from two rules that are each sensible alone. The field walk skips static, transient and final fields, and an enum constant has no special treatment, so it ends up in encodeObject like any plain object. java.lang.Enum keeps the name and the ordinal in final fields, and the constants themselves are static fields of the enum type. What identifies the constant is therefore exactly what gets skipped.

Take an enum Color with plain constants RED and GREEN, and an object with a field holding Color.RED. Today the content of that field is an object element whose class is Color and whose id is something like System.12345, with nothing inside that says RED. A field holding Color.GREEN looks the same apart from the id. Since the id rests on the identity hash, it tells a later reader nothing about which constant it stood for. With the new mode on, the first field contains a value element with class Color and value RED, and the second the same with GREEN.

Repeats make it a little worse. Once RED has been through encodeObject it is in processedObjects, so every later use becomes a ref pointing at that uninformative element. For a scalar-like thing such as an enum constant, a ref saves nothing worth having. The header comment already says that strings, characters, booleans and numbers are never recorded and are written in full each time, and I want enum constants to behave the same way when the caller asks for names.

I considered simply letting the walk include final fields. That would expose the name and ordinal, but it would also change the output of every ordinary class with final fields, which is far more than this need calls for. It would still bury the constant's name in nested field elements and keep the ref behaviour. Treating the enum as a value is narrower and gives a reader one obvious place to look.

It has to be opt-in. Somebody probably reads this XML back, and code that expects an object element for an enum could trip over a value element in its place. So I add a boolean that defaults to false, with a setter and a getter, and leave the constructor signature alone. With the flag off, the helper isEnumValue returns false for everything and both entry points fall through to the checks they make today, in the same order.

Two entry points need the check. encodeFieldContent handles whatever sits in a field, and encodeObject is public, so a constant can also be handed to it directly, or reach it from the loop in encodeObjects. If only the first were covered, a top-level constant would still lose its name. Both go through the same helper and the same encodeEnum method, so the two forms cannot drift apart.

The position of the check matters. In encodeFieldContent I put it right after the null test and ahead of the processed test. If the flag is switched on after a constant has already been written as an object, that constant is in processedObjects, and checking later would give a ref to an element that never named it. Coming first also means that an enum type which happens to implement Collection or Map is written by name instead of being taken for a container. The existing comment there says that any repeat becomes a ref, which no longer holds in the new mode, so it has to be reworded.

Constants with their own body need care with the class attribute. For such a constant, getClass returns a subclass along the lines of Color$1, which is what getClassName would report. A reader that wants to resolve the constant needs the enum type, so encodeEnum uses getDeclaringClass. I leave getClassName alone, because encodeObject uses it for the class attribute and changing it would alter the default output. A short comment in encodeObject records that difference.

For the text I use name() and not toString(). An enum may override toString to give a label for display, while name() is final and is what Enum.valueOf accepts. If GREEN overrides toString to return "green", the value attribute still says GREEN, and the pair of class and value is enough to find the constant again.

The mode does have a cost: an enum with mutable instance fields has those fields written today, and with names switched on they are left out. I think that is right, since the constant is a singleton identified by its name, but the setter's comment should say so plainly. The value element also carries no id, which is consistent, because nothing ever refers to it. Null is unaffected: the null branch still runs first in encodeFieldContent, and instanceof is false for null in encodeObject.

Switching the flag off again part way is harmless too. encodeEnum never touches processedObjects, so a constant first written by name is not recorded, and a later write in the default mode produces its full object element, not a ref to an id that appears nowhere in the output. Whatever reads this XML should still be checked before a caller turns the mode on, since it may not know how to turn a value element with an enum class back into a constant.

A test should pin the default first: a constant gives an object element, and its second use gives a ref. With the mode on, it should check that the same constant used twice gives two value elements with the same class and name, that a constant passed straight to encodeObject gives the same form, and that a constant with a body reports the enum type and not the subclass. One more case should write a constant in the default mode, switch the mode on, and expect a value element and no ref.

@@ -6,7 +6,9 @@
  * encoder. An object, collection, array, map or Properties seen earlier, even in an earlier
  * encodeObjects call, is therefore written only as a ref element carrying its id. Strings,
  * characters, booleans and numbers are never recorded, so repeated values are written in full each
- * time.
+ * time. Enum constants count as plain objects by default, which loses their names because Enum
+ * keeps them in final fields. After setEnumsAsValues(true) they are written by name instead and,
+ * like strings, are never recorded.
  */
 package eu.elnovel.gaia.util;
 
@@ -25,12 +27,30 @@
 	 */
 	private Collection<Object> processedObjects;
 	private XmlWriter output;
+	/**
+	 * When true, enum constants are written as value elements holding the constant name.
+	 */
+	private boolean enumsAsValues = false;
 	
 	public XmlEncoder(XmlWriter output) {
 		this.output = output;
 		this.processedObjects = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 	}
 	
+	/**
+	 * Chooses how enum constants are written. By default a constant becomes an object element,
+	 * which does not tell which constant it is. With true it becomes a value element carrying the
+	 * enum type and the constant name. Such an element has no id, is repeated in full each time,
+	 * and leaves out any fields the enum type declares itself.
+	 */
+	public void setEnumsAsValues(boolean enumsAsValues) {
+		this.enumsAsValues = enumsAsValues;
+	}
+
+	public boolean isEnumsAsValues() {
+		return enumsAsValues;
+	}
+
 	public void encodeObjects(Collection<Object> objects) {
 		output.addElement("objects");
 		for (Object object:objects) {
@@ -39,8 +59,15 @@
 		output.closeElement("objects");
 	}
 
+	/**
+	 * Writes the object in full the first time and as a ref after that. An enum constant is
+	 * written by name every time if enums are written as values.
+	 */
 	public void encodeObject(Object object) {
-		if (processedObjects.contains(object)) {
+		if (isEnumValue(object)) {
+			encodeEnum((Enum<?>) object);
+		}
+		else if (processedObjects.contains(object)) {
 			output.addElement("ref");
 			output.addAttribute("id", getObjectId(object));
 			output.closeElement("ref");
@@ -50,6 +77,8 @@
 			// as a ref instead of recursing without end.
 			processedObjects.add(object);
 			output.addElement("object");
+			// For an enum constant with its own body this is the class of that body, not the
+			// enum type. encodeEnum gives the enum type.
 			output.addAttribute("class", getClassName(object));
 			output.addAttribute("id", getObjectId(object));
 			encodeFields(object);
@@ -59,7 +88,8 @@
 	
 	/**
 	 * Fields of the runtime class come first, then those of each superclass up to Object. Static,
-	 * transient and final fields are skipped.
+	 * transient and final fields are skipped. That includes the name and ordinal of an enum
+	 * constant, see setEnumsAsValues.
 	 */
 	protected void encodeFields(Object object) {
 		Class<?> c = object.getClass();
@@ -99,13 +129,18 @@
 	}
 	
 	/**
-	 * Order matters here. The processed check comes before the type checks, so any repeat becomes
-	 * a ref. Properties is tested before Map because it is itself a Map and would otherwise get
-	 * the generic entry form.
+	 * Order matters here. Enum constants that are to be written by name come before the processed
+	 * check, so they never become a ref, even if they were written as objects earlier. The
+	 * processed check comes before the other type checks, so any other repeat becomes a ref.
+	 * Properties is tested before Map because it is itself a Map and would otherwise get the
+	 * generic entry form.
 	 */
 	protected void encodeFieldContent(Object fieldValue) {
 		if (fieldValue == null) {
 			encodeNull();
+		}
+		else if (isEnumValue(fieldValue)) {
+			encodeEnum((Enum<?>) fieldValue);
 		}
 		else if (processedObjects.contains(fieldValue)) {
 			encodeReference(fieldValue);
@@ -218,6 +253,25 @@
 		output.closeElement("map");
 	}
 
+	/**
+	 * Tells whether the object is an enum constant that is to be written by name.
+	 */
+	protected boolean isEnumValue(Object object) {
+		return enumsAsValues && (object instanceof Enum<?>);
+	}
+
+	/**
+	 * The class attribute is the enum type, also for a constant with its own body, where
+	 * getClassName would give a subclass such as Color$1. The value is name() and not toString(),
+	 * which an enum may override. The constant is not recorded in processedObjects.
+	 */
+	protected void encodeEnum(Enum<?> value) {
+		output.addElement("value");
+		output.addAttribute("class", value.getDeclaringClass().getName());
+		output.addAttribute("value", value.name());
+		output.closeElement("value");
+	}
+
 	protected void encodeValue(Object value) {
 		if (value instanceof String) {
 			output.addElement("value");
